The search results list crashes whenever a shown group's list changes in any way other than a plain insertion or removal. Replacing a post in place, for example with a refreshed copy, or reordering posts inside a group throws an IllegalStateException from the list callback, and so does a whole-list change notification. Groups should be able to update and reorder their posts while the results are on screen, and the list should follow them. The section position arithmetic is also written out three times and should have a single source of truth, so the code paths cannot drift apart.

The fragment keeps its RecyclerView adapter in step with each group through FragmentListCallback, a listener on every group's ObservableList. Two of its five events are handled. onItemRangeInserted and onItemRangeRemoved work out where the group's section starts in the adapter and then add or remove cells there. The other three, onChanged, onItemRangeChanged and onItemRangeMoved, call ensureMainThread and then unconditionally throw IllegalStateException whenever the fragment is still alive. The class comment says this outright: change and move events throw.

That is a real gap and not just a missing nicety. An observable array list reports an in-place replacement of one element as a range change of size one at that index. So replacing a post with an updated copy, which is a natural thing for a view model to do, takes down the results screen. Any sort or reorder that reports a move does the same. An onChanged notification, which says only that the list has changed somehow, also ends in the throw.

The second weakness is duplication. The same calculation appears in scrollToSection, onItemRangeInserted and onItemRangeRemoved: start at 2 for the loading and save-alert headers, then add each earlier group's size plus 3. Handling changes and moves would add two more copies. I want one package-private method on the fragment, getSectionHeaderPosition(section), that returns the header's adapter position. It carries the explanation and the worked example that now sit in scrollToSection's comment. scrollToSection then calls it for event.getToSection() and keeps its jump-then-smooth-scroll logic unchanged. The nested static callback can call it through the fragment it gets from its WeakReference.

For the cells themselves, the insertion path builds PostItemCells with a stream that skips to start, limits to size, and wraps each view model with the group's header cell from getHeaderItems(). Removal calls removeItem at a fixed position size times, relying on each removal shifting later cells down by one. I will move both into private static helpers on the callback, createCells and removeCells. Change and move handling then use exactly the same construction and removal as insertion and removal. I am staying with removeItem and addItems, which the file already uses against this adapter, rather than reaching for other adapter APIs whose interaction with the collapsed sections I would have to check first.

Range changes are simple because the group keeps its size. When the event arrives the list already holds the new elements, and every earlier group is untouched. The changed cells therefore start at getSectionHeaderPosition(ix) + 1 + start. I remove size cells there and insert createCells for the same start and size. Take groups of 4 and 5 posts and set(2, x) on the second group. Today that throws. With the new lines the offset is 2 + 4 + 3 + 1 + 2 = 12, one cell is removed at 12, and a cell around x goes in at 12, between the group's untouched cells at 10, 11, 13 and 14.

Moves need more care, because I do not want to rely on whether toPosition counts positions before or after the block is taken out. Either way, only elements between min(fromPosition, toPosition) and max(fromPosition, toPosition) + numberOfItems can change places. Everything outside that span keeps its index. So I rebuild just that span from the list as it now stands. I remove count = max + numberOfItems − min cells at the section's item start plus min, and insert freshly built cells for the same range. Take the second group [a, b, c, d, e] and move one item from 0 to 3, giving [b, c, d, a, e]. Then min is 0, count is 3 + 1 − 0 = 4, and the offset is 9 + 1 + 0 = 10. Positions 10 to 13 lose a, b, c, d and gain b, c, d, a, and e at 14 stays untouched. A narrower remove-then-insert would be correct under one reading of toPosition and wrong under the other. The span rebuild costs a few extra cells and is correct under both.

onChanged carries no positions, and by the time it fires the list already has its new contents. So the number of cells the group's section currently holds in the adapter cannot be recovered from the group itself. The only way back in step is to rebuild every section, and setPostItemGroups already does exactly that: it detaches the list callback from every group, clears the adapter, re-adds the two scrollable headers, the sections and their cells, and re-attaches the callback. For a list that is among the shown groups, I call it with the current getPostItemGroups(). Lists outside the shown groups are ignored, as the other events already ignore them when indexOf returns −1. One consequence is that the sections come back in their start-up state, with headers collapsed, the way setPostItemGroups leaves them. That is acceptable for a notification that is rare and says nothing more specific.

Rebuilding from inside a dispatch means the callback is removed from, and then added back to, the very list that is notifying it. The data-binding callback registry probably defers removals made during a notification and tolerates re-adding the same callback, but that still has to be checked, and a test should cover it.

onItemRangeInserted and onItemRangeRemoved keep their current behaviour and only swap their hand-written loops for the shared method. Inserted still adds start + 1 to the header position. Its comment's example stays accurate: 2 + 7 + 1 + 3 = 13 for two posts inserted at start 3 of the second group, when the first group has 4 posts. Removed computes the header position plus one and passes offset + start to removeCells. Its example, position 11 removed twice for two posts taken from start 1 after a group of 4, still holds. The unused current variable in the removal path goes away with the old loop.

Earlier groups' sizes are read after the event, but an event on group ix never changes a group before it. So the header position is the one the adapter actually has, just as with today's arithmetic.

Two comments become false and must change. The class comment on FragmentListCallback should say that all four range events map to positions inside the group's section and that a whole-list change rebuilds the sections. The file header's description of the callback should list change and move events and mention the rebuild. ensureMainThread stays first in every handler, so off-thread events still throw. Only the three unconditional throws disappear, which is the behaviour the task asks for.

A test should pin down the adapter positions for the examples above. A set() in the second group should replace exactly one cell at 12. A one-item move from 0 to 3 should leave b, c, d, a at 10 to 13 and e at 14. The test should also check that a move whose toPosition is below fromPosition lands the same. An onChanged on a shown group should leave the adapter with the same layout setPostItemGroups produces from scratch. After that rebuild, a later insertion should still reach the fragment exactly once, which checks that the callback was re-registered once and not twice. scrollToSection should keep targeting 9 for section 1 with groups of 4 and 2.

@@ -3,8 +3,9 @@
  * section per location group below a loading header and a save-alert header. onCreateView builds
  * the adapter and registers a property callback. When the view model's group list changes,
  * setPostItemGroups rebuilds the adapter and attaches a list callback to each group. That callback
- * turns insert and remove events into adapter positions with the same arithmetic scrollToSection
- * uses: two leading positions, then each group's items plus three. Display-mode changes swap the
+ * turns insert, remove, change and move events into adapter positions with the same arithmetic
+ * scrollToSection uses: two leading positions, then each group's items plus three; a whole-list
+ * change notification rebuilds the adapter instead. Display-mode changes swap the
  * layout manager and decorations, Map mode adds a child map fragment, and cell details are
  * prefetched as cells are attached, according to the settings store's strategy.
  */
@@ -359,16 +360,23 @@
         super.onPause();
     }
 
+    /**
+     * Adapter position of the given section's header. Positions 0 and 1 hold the loading and
+     * save-alert headers and each earlier group takes its items plus three positions; with groups
+     * of 4 and 2 items, section 1 starts at 2 + 4 + 3 = 9. Scrolling and every list callback share
+     * this arithmetic, so it must match the layout setPostItemGroups builds.
+     */
+    int getSectionHeaderPosition(int section) {
+        int position = 2;
+        for (int i = 0; i < section; i++) {
+            position += getPostItemGroups().get(i).size() + 3;
+        }
+        return position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollToSection(ScrollToSectionEvent event) {
-        // Computes the adapter position of the target section's header. Positions 0 and 1 hold the
-        // loading and save-alert headers and each earlier group takes its items plus three positions;
-        // with groups of 4 and 2 items, section 1 starts at 2 + 4 + 3 = 9.
-        int site = 2;
-        int sec = event.getToSection();
-        for (int i = 0; i < sec; i++) {
-            site += getPostItemGroups().get(i).size() + 3;
-        }
+        int site = getSectionHeaderPosition(event.getToSection());
         // Jumps to the row just before the target when moving forward, or just after it when
         // moving back, so the smooth scroll that follows covers a single row instead of the whole
         // distance.
@@ -690,8 +698,9 @@
     }
 
     /**
-     * Keeps the adapter in step with each group's ObservableList. Only insertions and removals are
-     * mapped to adapter positions; change and move events throw while the fragment is alive.
+     * Keeps the adapter in step with each group's ObservableList. Insertions, removals, changes and
+     * moves are mapped to adapter positions within the group's section; a whole-list change
+     * rebuilds every section from the current groups.
      */
     private static class FragmentListCallback extends android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList<PostItemViewModel>> {
         final WeakReference<PostItemResultsFragment> fragmentRef;
@@ -705,7 +714,12 @@
             final PostItemResultsFragment frag = fragmentRef.get();
             if (frag != null) {
                 ensureMainThread();
-                throw new IllegalStateException("Do not support on changed");
+                // The list already holds its new contents and the event names no positions, so
+                // the section's old cell count is unknown; rebuilding all sections is the only
+                // way back in step.
+                if (frag.getPostItemGroups().indexOf(list) != -1) {
+                    frag.setPostItemGroups(frag.getPostItemGroups());
+                }
             }
         }
 
@@ -715,7 +729,38 @@
             final PostItemResultsFragment frag = fragmentRef.get();
             if (frag != null) {
                 ensureMainThread();
-                throw new IllegalStateException("Do not support range changed");
+                int ix = frag.getPostItemGroups().indexOf(list);
+                if (ix != -1) {
+                    LocationPostItemsViewModel<PostItemViewModel> current = frag.getPostItemGroups().get(ix);
+                    // The group keeps its size, so the changed elements' cells start where the old
+                    // ones did and are swapped for cells around the new view models.
+                    int offset = frag.getSectionHeaderPosition(ix) + 1 + start;
+                    removeCells(frag, offset, size);
+                    frag.getRecyclerAdapter().addItems(offset, createCells(frag, ix, current, start, size));
+                }
+            }
+        }
+
+        /**
+         * Builds cells for count elements of the group from start, attached to the group's header.
+         */
+        private static List<PostItemCell> createCells(PostItemResultsFragment frag, int ix,
+                                                      LocationPostItemsViewModel<PostItemViewModel> current,
+                                                      int start, int count) {
+            return StreamSupport.stream(current)
+                    .skip(start)
+                    .limit(count)
+                    .map((Function<PostItemViewModel, PostItemCell>) input -> new PostItemCell(input, frag.getHeaderItems().get(ix), frag.getViewModel()))
+                    .collect(java8.util.stream.Collectors.toList());
+        }
+
+        /**
+         * Removing at the same position count times works because each removal shifts the later
+         * cells down by one.
+         */
+        private static void removeCells(PostItemResultsFragment frag, int position, int count) {
+            for (int i = 0; i < count; i++) {
+                frag.getRecyclerAdapter().removeItem(position);
             }
         }
 
@@ -729,22 +774,15 @@
                 // A list that is not among the shown groups gives -1 and the event is ignored.
                 int ix = frag.getPostItemGroups().indexOf(list);
                 if (ix != -1) {
-                    int offset = 2;
                     LocationPostItemsViewModel<PostItemViewModel> current = frag.getPostItemGroups().get(ix);
-                    for (int i = 0; i < ix; i++) {
-                        offset += frag.getPostItemGroups().get(i).size() + 3;
-                    }
+                    int offset = frag.getSectionHeaderPosition(ix);
                     // +1 skips the header, and start is the list position of the first new
                     // element. Groups of 4 and now 5 items with 2 inserted at start 3 give
                     // 2 + 7 + 1 + 3 = 13, after group 1's header at 9 and its old items at 10–12.
                     offset += start + 1;
 
                     // skip and limit pick exactly the inserted elements, in their final order.
-                    List<PostItemCell> result = StreamSupport.stream(current)
-                            .skip(start)
-                            .limit(size)
-                            .map((Function<PostItemViewModel, PostItemCell>) input -> new PostItemCell(input, frag.getHeaderItems().get(ix), frag.getViewModel()))
-                            .collect(java8.util.stream.Collectors.toList());
+                    List<PostItemCell> result = createCells(frag, ix, current, start, size);
 
                     // New cells go at the same position within the group as in the list.
                     frag.getRecyclerAdapter().addItems(offset, result);
@@ -758,7 +796,18 @@
             final PostItemResultsFragment frag = fragmentRef.get();
             if (frag != null) {
                 ensureMainThread();
-                throw new IllegalStateException("not implemented ItemRangeMoved");
+                int ix = frag.getPostItemGroups().indexOf(list);
+                if (ix != -1) {
+                    LocationPostItemsViewModel<PostItemViewModel> current = frag.getPostItemGroups().get(ix);
+                    // Whichever end of the move toPosition counts from, only cells between the
+                    // lower position and the end of the block at the higher position can change
+                    // places, so that span is rebuilt from the list as it now stands.
+                    int from = Math.min(fromPosition, toPosition);
+                    int count = Math.max(fromPosition, toPosition) + numberOfItems - from;
+                    int offset = frag.getSectionHeaderPosition(ix) + 1 + from;
+                    removeCells(frag, offset, count);
+                    frag.getRecyclerAdapter().addItems(offset, createCells(frag, ix, current, from, count));
+                }
             }
         }
 
@@ -769,18 +818,10 @@
                 ensureMainThread();
                 int ix = frag.getPostItemGroups().indexOf(list);
                 if (ix != -1) {
-                    LocationPostItemsViewModel<PostItemViewModel> current = frag.getPostItemGroups().get(ix);
-                    int offset = 2;
-                    for (int i = 0; i < ix; i++) {
-                        offset += frag.getPostItemGroups().get(i).size() + 3;
-                    }
-                    offset += 1;
-                    // Removing at the same position size times works because each removal shifts
-                    // the later cells down by one. After a group of 4, removing 2 from start 1 of
-                    // group 1 removes position 11 twice (2 + 7 + 1 + 1).
-                    for (int i = 0; i < size; i++) {
-                        frag.getRecyclerAdapter().removeItem(offset + start);
-                    }
+                    // +1 skips the header. After a group of 4, removing 2 from start 1 of group 1
+                    // removes position 11 twice (2 + 7 + 1 + 1).
+                    int offset = frag.getSectionHeaderPosition(ix) + 1;
+                    removeCells(frag, offset + start, size);
                 }
             }
         }
